Splitting a video cuts its segments one after another, but the view model says nothing until the last one is done. Screens need to observe how far the split has got, so a long job with many segments does not look frozen.

splitVideos works as a chain: it takes the last entry whose hasSplit is still false, hands it to splitVideo, and each success marks that entry and calls back into splitVideos. The only success signal is splitSuccessfully, a Boolean that is set once every entry has hasSplit. With four segments, an observer gets nothing after the first, second or third cut, although the list already holds that information.

I want a percentage in its own LiveData, set at the top of splitVideos. Every step of the chain passes through that function, so one assignment there covers the start, each finished segment and the end. Turning splitSuccessfully into a richer type would break whoever observes it as a Boolean, and the onProgress text from FFmpeg describes a single run, not the position in the list. Counting the entries with hasSplit also needs no separate counter that could drift from the list.

With four unsplit entries, the present code reports only the final true. The new code gives 0, 25, 50, 75 and 100 along the way, then the same true. Three entries give 0, 33, 66 and 100, since integer division truncates. An empty list would divide by zero, so it reports 100, which fits the rule that an empty list succeeds at once. If a cut fails and the user tries again with the same list, entries already split still count, so the value resumes where it stopped.

I assign value rather than use postValue so that 100 reaches observers before splitSuccessfully fires. That needs the main thread, which the callback probably already runs on, but it is worth checking. SplitVideoFragment calls splitVideos with an unchanged signature, though it has to observe the new value before anything shows on screen. The last percentage stays in the LiveData until the next split starts. A test should pin the sequence for three entries, the empty list, and a list that begins partly split.

@@ -54,6 +54,11 @@
     var endTime = MutableLiveData<String>()
     var successProcessTrimVideo = MutableLiveData<Boolean>()
     var splitSuccessfully = MutableLiveData<Boolean>()
+    /**
+     * Share of segments already cut by splitVideos, as a whole percentage from 0 to 100. It keeps
+     * its last value until the next split starts.
+     */
+    var splitProgress = MutableLiveData<Int>()
     var processEditBlank = MutableLiveData<Boolean>()
     /**
      * Moves through loading, then success carrying the new path or error carrying the message, for
@@ -257,9 +262,17 @@
     /**
      * Takes the last entry not yet split, so segments are cut from the end of the list toward the
      * front. Each success marks one entry and calls back here, and splitSuccessfully is set only
-     * when every entry has hasSplit. An empty list succeeds at once.
+     * when every entry has hasSplit. An empty list succeeds at once. Each pass also updates
+     * splitProgress; for example, one of three entries split gives 33.
      */
     fun splitVideos(context: Context, listGallery: List<Gallery>) {
+        // Set before the next step is chosen, so observers see 100 before splitSuccessfully.
+        splitProgress.value = if (listGallery.isEmpty()) {
+            100
+        } else {
+            listGallery.count { it.hasSplit } * 100 / listGallery.size
+        }
+
         val gallery = listGallery.lastOrNull { it.hasSplit.not() }
         if (gallery != null) {
             splitVideo(context, gallery, listGallery)
